The click throttle in kind 6 of `TaskLambda` stops responding when the device's wall clock is set back after an accepted click. Every later click is dropped until the clock catches up with the stored time, which can take hours. Clicks should work again promptly after such a change, while ordinary repeats within 500 ms are still ignored.

Kind 6 reads `System.currentTimeMillis()` into `j` and runs the action only when `j - lastClick.f() >= 500L`. That condition assumes the stored time is never later than the current one. The wall clock gives no such guarantee, because the user or a time sync can move it back. The difference then becomes negative, which is below 500, so the click counts as a repeat. A dropped click does not reach `lastClick.g(j)`, so the stored time stays in the future and the next click fails in the same way.

Take a stored time of 10000 and a click at 9000 after the clock was set back. Under the present condition the difference is -1000, the click is dropped and 10000 stays stored, so nothing runs before the clock reads 10500. With a one-hour step back, the wait is about an hour. Under the new check, -1000 is at or below -500, so the click runs and 9000 is stored. A second click at 9200 is then 200 ms after the stored time and is dropped as usual.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it here because `lastClick` is a captured value that is created outside this lambda. Other code probably holds or seeds it too, and whether that code uses wall-clock time would have to be checked first. Mixing two time scales in one stored value could block clicks in a new way. Keeping `currentTimeMillis()` and handling the impossible difference leaves the meaning of the stored value as it is.

I do not accept every negative difference. A small correction between the two taps of a double click could otherwise let the second tap through. A stored time less than 500 ms ahead therefore still counts as a repeat: with 10000 stored, a click at 9800 is dropped. The cost is bounded, since the clock reaches 10500 within 700 ms of that click, and in general the wait stays under one second. After a larger step back, the first click always runs, even if it really came soon after the previous one. I accept one possible extra run there, because the stored time no longer says how recent the last click was. The comparison uses two bounds rather than an absolute value, so it needs no special thought about `Long.MIN_VALUE`.

The check moves into a private function, `isRepeatClick`, with the 500 ms window as a named constant, since both bounds must use the same number. For non-negative differences the result is the same as today: with 1000 stored, 1400 is dropped and 1500 runs. A test should store a time well ahead of the current one, invoke kind 6 twice in quick succession, and expect the action to run exactly once and the stored time to move back to the present. A second case should store a time slightly in the past and expect no run and an unchanged stored time.

@@ -117,10 +117,12 @@
 			6 -> {
 				val j = System.currentTimeMillis()
 				val lastClick = target as z0_2
-				// Ignores clicks arriving within 500 ms of the previous one
-				if (j - lastClick.f() >= 500L) {
+				// Ignores clicks arriving within 500 ms of the previous one, but not those that only
+				// look early because the clock was set back
+				if (!isRepeatClick(j, lastClick.f())) {
 					// Ignored clicks leave the stored time unchanged. With an accepted click at
-					// 1000, a click at 1400 is dropped and one at 1500 runs.
+					// 1000, a click at 1400 is dropped and one at 1500 runs. With 10000 stored, a
+					// click at 9000 runs and stores 9000, so the throttle recovers at once.
 					lastClick.g(j)
 					(argOne as ho.d_2).a(argTwo as List<Nothing>)
 					(argThree as ql.c_2).invoke()
@@ -155,4 +157,25 @@
 					argThree as c40.d_2)
 		}
 	}
+
+	/**
+	 * Tells whether a click at now comes too soon after the accepted click at last. Both are
+	 * wall-clock milliseconds, so now can be smaller than last when the clock was set back.
+	 */
+	private fun isRepeatClick(now: Long, last: Long): Boolean {
+		val elapsed = now - last
+		// A stored time this far ahead says nothing about how recent the last click was. Treating
+		// the click as a repeat would block all clicks until the clock caught up.
+		if (elapsed <= -CLICK_WINDOW_MS) {
+			return false
+		}
+
+		// A smaller step back still counts as a repeat, so that a slight clock correction does not
+		// let a double click through.
+		return elapsed < CLICK_WINDOW_MS
+	}
+
+	private companion object {
+		const val CLICK_WINDOW_MS = 500L
+	}
 }
